When the legacy box is unticked, five of the drive choices are greyed out and nothing on them says why. Someone looking for one of those models should be able to learn, by pointing at the disabled choice, which check box makes it available.

updateState reads dialog.legacyCheck and passes the result to setButtonEnabled for five radio buttons: dw210, dw110, dw114 and the two that share dw117. That is all it does for them. A user who wants a dw110 while the box is unticked sees a disabled row with no hint that a check box elsewhere in the dialog controls it. The dw210 button is the most puzzling, because it sits at the top among the choices that are never gated.

The hint belongs where the enabled state is decided, so I route the five calls through one small private method that does both. A tool tip suits this because Swing still shows it on a disabled component and it takes no room in the eight-row grid. For the wording I use the check box's own label. It is probably localised already, it matches what the user has to look for, and it needs no new resource key, which this panel could not supply by itself. Hiding the rows would also remove the puzzle, but then people would not learn that the models exist.

The tip has to go away again when the box is ticked, otherwise an available choice would keep pointing at a condition already met; passing null to setToolTipText does that. The constructor also calls updateState, so the check box now needs its label by then as well as having to exist. It most likely gets its label when it is created, but that is worth checking in the dialog, and the header comment should say so.

Suppose the label reads "Legacy". With the box unticked, the dw110 button is passed false and gets no tip today; with the change it is still passed false and its tip is "Legacy". With the box ticked, it is passed true and its tip is null. A test should toggle the box, call updateState each time and check all five tips both ways, and also that dw240, dw220 and dw270 never get one.

@@ -2,7 +2,8 @@
  * Offers eight model choices in an eight-row grid, and five of them depend on the dialog's legacy
  * check box. The add order puts the four buttons that updateState does not gate at the top (apart
  * from the gated dw210 button, which comes first) and the older ones below. The constructor's
- * updateState call needs dialog.legacyCheck to exist already.
+ * updateState call needs dialog.legacyCheck to exist already and to carry its label, because the
+ * disabled buttons show that label as their tool tip.
  */
 package com.briririx.savvy.ui;
 
@@ -93,10 +94,16 @@
     // Unticking the legacy box disables dw210, dw110, dw114 and both dw117 buttons; dw240, dw220
     // and dw270 are never changed here.
     boolean selected = dialog.legacyCheck.isSelected();
-    setButtonEnabled(smarty2Button, selected);
-    setButtonEnabled(smartyButton, selected);
-    setButtonEnabled(smartyKButton, selected);
-    setButtonEnabled(speedy485Button, selected);
-    setButtonEnabled(speedy485AButton, selected);
+    updateLegacyButton(smarty2Button, selected);
+    updateLegacyButton(smartyButton, selected);
+    updateLegacyButton(smartyKButton, selected);
+    updateLegacyButton(speedy485Button, selected);
+    updateLegacyButton(speedy485AButton, selected);
+    }
+
+    // A disabled button names the check box that enables it; an enabled one needs no hint.
+    private void updateLegacyButton(JRadioButton button, boolean enabled) {
+    setButtonEnabled(button, enabled);
+    button.setToolTipText(enabled ? null : dialog.legacyCheck.getText());
     }
 }
